When file rows are generated in bulk through the queues, the background save loop takes everything waiting in each queue at once and writes it in one transaction. If producers get ahead of the saver, one transaction can hold thousands of files, attachments and relations, and one failure rolls back all of them. Callers should be able to cap how many rows are taken from each queue per transaction, so that large runs are saved in bounded batches. Without a cap set, behaviour must stay exactly as it is today.

Today `saveTalentFileFromBlockingQueue` submits a loop to the shared save pool. On each pass it first reads the producer's finish flag for the thread id, then calls `drainTo` on the file, attachment and relation queues, and saves whatever came out under one `TX.required()` handle. `drainTo` without a limit empties the queue completely, so the size of each transaction depends on how far the producers got ahead. After a slow save, the next pass can pick up a very large backlog, and all of it commits or rolls back together.

The loop also relies on that full drain to end. It runs `while (!productFinish)`, and the comments say why this is safe: the flag is read before the drain, so once it reads "1" the queues already hold all the data, the drain empties them, and the loop can stop. If I just pass a limit to `drainTo`, that reasoning fails. With the flag at "1" and more rows queued than the limit, the loop would save one batch and exit, and the rest would never be saved. So the loop condition must change with the limit. It has to keep going while producers are unfinished or any of the three queues still holds rows.

I add an instance setting for the batch size, with a setter next to `setChange`, because several other inputs of this class are set that way before use. A value of zero or below means no limit, and the field defaults to 0, so callers who never set it keep today's single full drain. Before `submit` I copy the field into a local final variable. The lambda then works from a snapshot and does not read instance state that a later setter call on the same service could change while the loop runs. A small static helper picks between `drainTo(target, batchSize)` and plain `drainTo(target)`, so the three drain lines stay simple.

I considered a fixed constant cap instead of a setting. That would change transaction sizes and failure scope for current bulk callers without their asking, and the right size depends on how the caller sizes its queues. An opt-in setting leaves existing runs alone.

With no limit, the new loop condition gives the same result as before. When the flag reads "1", the following full drain empties all three queues, because the producers are done, so `isEmpty()` is true for each and the condition reduces to `!productFinish`. The empty-queue `continue` still jumps to the condition, and with producers finished and nothing queued it still ends the loop. The 10 ms sleep still runs only when nothing was drained and producers are not finished.

Take an example. 1,200 file rows, 1,200 attachments and 1,200 relations are queued when the flag turns "1". Under the present lines, one pass drains all 3,600 rows into one transaction and the loop ends. With a batch size of 500, the passes take 500, 500 and then 200 from each queue, in three transactions. After the third pass the queues are empty and the flag is "1", so the loop ends and writes the insert time and finish flag as before. Without a limit set, the same input still gives the single 3,600-row transaction.

Failure handling needs a look. If the second of those batches fails, the first 500 rows of each queue are already committed, `result` becomes "0", and the existing path keeps draining the rest without saving it, so producers do not block. The exception flags and the "0" result are unchanged. The success employee set holds only employees from committed batches, which matches what is in the database. Callers who opt in therefore accept partial commits. I note that in the setter comment. Each queue is still drained on its own, so a batch's attachments need not belong to that batch's files, which is also true today.

A test should pin down several things. With no batch size, one pass saves the whole queued set. With a batch size of 2 and five queued files and the flag already "1", three save passes happen and all five employees end up in the success set. A failure in a middle batch leaves earlier batches saved and still lets the loop drain the queues and set the finish flag.

@@ -81,6 +81,11 @@
      */
     private boolean change = true;
     /**
+     * Maximum rows taken from each queue per save transaction in saveTalentFileFromBlockingQueue;
+     * zero or below means no limit, so each pass drains the queues completely.
+     */
+    private int saveBatchSize = 0;
+    /**
      * Files and history versions awaiting saveTalentFile. It is not final because
      * setTalentFileColl may replace it.
      */
@@ -120,6 +125,14 @@
 
     public void setChange(boolean change) {
         this.change = change;
+    }
+
+    /**
+     * 设置阻塞队列入库时每个事务从各队列最多取出的数据条数，小于等于0表示不限制。
+     * With a limit, a failed batch does not undo batches that were already committed.
+     */
+    public void setSaveBatchSize(int saveBatchSize) {
+        this.saveBatchSize = saveBatchSize;
     }
 
     public void setTalentFileColl(DynamicObjectCollection talentFileColl) {
@@ -324,6 +337,14 @@
         }
     }
 
+    private static void drainQueue(BlockingQueue<DynamicObject> blockingQueue, List<DynamicObject> target, int batchSize) {
+        if (batchSize > 0) {
+            blockingQueue.drainTo(target, batchSize);
+        } else {
+            blockingQueue.drainTo(target);
+        }
+    }
+
     /**
      * 在独立线程中把三个队列的数据入库，直到生产者完成标识为"1"且队列已空；入库档案的员工加入成功集合。
      * 结束时写入入库完成标识和耗时，入库异常时写入异常标识和原因，并返回"0"（成功返回"1"）
@@ -331,6 +352,8 @@
     public Future<String> saveTalentFileFromBlockingQueue(RequestContext requestContext, BlockingQueue<DynamicObject> talentFileBlockingQueue,
                                                           BlockingQueue<DynamicObject> talentFileAttBlockingQueue,
                                                           BlockingQueue<DynamicObject> talentFileRelBlockingQueue, long threadId) {
+        // Read once here so a later setSaveBatchSize call does not change a running save loop.
+        final int batchSize = saveBatchSize;
         return saveExecutorService.submit(() -> {
             // Copies the caller's context onto the pool thread, so code run during the saves reads
             // the caller's context.
@@ -345,9 +368,9 @@
                 List<DynamicObject> talentFiles = new ArrayList<>();
                 List<DynamicObject> talentFileAtts = new ArrayList<>();
                 List<DynamicObject> talentFileRels = new ArrayList<>();
-                talentFileBlockingQueue.drainTo(talentFiles);
-                talentFileAttBlockingQueue.drainTo(talentFileAtts);
-                talentFileRelBlockingQueue.drainTo(talentFileRels);
+                drainQueue(talentFileBlockingQueue, talentFiles, batchSize);
+                drainQueue(talentFileAttBlockingQueue, talentFileAtts, batchSize);
+                drainQueue(talentFileRelBlockingQueue, talentFileRels, batchSize);
                 // When nothing is queued, the loop waits 10 ms if producers are still working.
                 // continue jumps to the loop test, so a finished flag with empty queues ends the
                 // loop.
@@ -384,7 +407,10 @@
                 } finally {
                     txhandle.close();
                 }
-            } while (!productFinish);
+                // With a batch size, rows can remain after the flag reads "1", so the loop also
+                // runs until every queue is empty.
+            } while (!productFinish || !talentFileBlockingQueue.isEmpty() || !talentFileAttBlockingQueue.isEmpty()
+                    || !talentFileRelBlockingQueue.isEmpty());
             // The elapsed milliseconds and the finish flag are written once the loop ends, after a
             // failure as well.
             IHR_APPCACHE.put("tlmg_talentfile_insert_time" + threadId, System.currentTimeMillis() - startTime);
